When a transfer form fails the local checks, nothing tells the user why. The submit button stays enabled and the screen stays the same, whether the account number is missing, the amount is empty, the amount is unreadable (such as "1,000"), the amount is larger than the balance, or the remarks are blank. The user can only guess which field to fix.

Each local check that fails should show a short message naming the problem. An empty recipient selection should keep its current behaviour of starting a lookup without showing a message.

Today `isInputValid` is a chain of early `return false` statements. The checks run in a fixed order: account number present, amount present, amount parseable and not above `model.getSourceAccount().getEquivalentCurrentBalance()`, remarks present unless the type is Own, and finally a non-empty `selectedAccount`. Only the last check does anything visible, because it calls `setLoading(true)` to start a recipient-name lookup. The other four failures return false and touch the view not at all.

`performTransfer` only disables submit after `isInputValid` passes. So a rejected submit leaves the form exactly as it was. The activity calls `performTransfer` straight from the form fields, so this method is the only place where the user's input meets the rules. Nothing downstream can explain a rejection that never reaches the model.

The view already has a way to show a textual error. `view.showFieldError(String)` is what `onValidationFailed` uses for server-side failures. I can reuse it for the local failures too.

I will not route the local messages through `onValidationFailed`. That method also stores its message into `selectedAccount` and re-enables submit. Storing "Please enter the amount" as the selected account would make the last check in `isInputValid` pass on the next submit without any recipient lookup. That would be a real regression. Calling `view.showFieldError` directly leaves `selectedAccount` alone.

Submit also needs no re-enabling here, because it is never disabled on the local-failure path.

To keep each check to one statement, I add a small private helper. It shows the message and returns false, so every `return false` in the first four checks becomes `return rejectInput(...)`. The alternative is a pair of lines before each return. That would repeat the same two-step pattern five times and make it easy to forget the message on a new check later.

The helper is private, so callers see no new name. `isInputValid` keeps its public signature and its boolean results for every input. Only the view side effect is new.

The texts sit in private constants at the top of the class, next to the other state. That keeps them in one place and makes them easy to move to resources later. I do not reference any string resource ids, because none are used in this class for text. The existing `R.mipmap` references are icons only.

There are two distinct amount failures, and they get distinct messages. The `NumberFormatException` branch gets "Please enter a valid amount". The balance branch gets "The amount exceeds the available balance". Lumping them together would hide whether the user mistyped or simply lacks funds.

Two examples show the difference. With a balance of 500 and the amount "500.01", the strict `>` comparison fails the check today, and the method returns false silently. Afterwards it returns false and the view shows "The amount exceeds the available balance". With the amount "1,000", `Double.parseDouble` throws. Today that is another silent false; afterwards it is false plus "Please enter a valid amount". An amount of exactly "500" against 500 passes as before and shows nothing.

The remarks rule keeps its exact condition. The check is still skipped when `AppUtils.isNull` holds for the type or when the type equals "Own" ignoring case. A remarks value of "  " still trims to empty and fails, now with "Please enter the remarks".

The empty `selectedAccount` case stays silent on purpose. It already gives feedback by calling `view.showRetry()` and the model lookup through `setLoading(true)`, and its result arrives later through the callbacks. An extra message there would flash an error for what is really a pending lookup.

Only the first failing check reports, since each one still returns at once. If the account number and the amount are both empty, only "Please enter the account number" appears. That matches the fixed-order contract described in the Javadoc.

Some things are left alone. A text like "NaN" parses without an exception, and `NaN > balance` is false, so it passes the balance check today. That is a separate validation gap and I leave it untouched here. A null `remarks` would still throw from `remarks.trim()` as it does now.

The Javadoc of `isInputValid` and the comment above the parse block must describe the new reporting. The `performTransfer` Javadoc says it "does nothing" when validation fails, which would no longer be true, so I reword it to say that no model call is made and the reason has already been shown.

A test should use a mocked view and model. For each of the first four checks it should assert that `isInputValid` returns false and that `showFieldError` is called exactly once with the matching text. An empty `selectedAccount` should call `showFieldError` never and trigger `lookupRecipientName` once. A fully valid input with a set selection should call neither. One more case should confirm that a local failure leaves `selectedAccount` unchanged, which guards against someone later routing these messages through `onValidationFailed`.

@@ -39,6 +39,13 @@
      */
     private String selectedAccount;
 
+    /** Messages shown by isInputValid when one of its local checks fails. */
+    private static final String ERROR_ACCOUNT_REQUIRED = "Please enter the account number";
+    private static final String ERROR_AMOUNT_REQUIRED = "Please enter the amount";
+    private static final String ERROR_AMOUNT_INVALID = "Please enter a valid amount";
+    private static final String ERROR_AMOUNT_EXCEEDS_BALANCE = "The amount exceeds the available balance";
+    private static final String ERROR_REMARKS_REQUIRED = "Please enter the remarks";
+
     /**
      * Picks the icon for the transfer type first, then calls view.showRetry and registers this
      * presenter with the model so that later model events arrive here.
@@ -51,7 +58,9 @@
     }
 
     /**
-     * Does nothing when isInputValid fails. Otherwise submit is disabled before the model call and
+     * Makes no model call when isInputValid fails; the failing check has then already shown its
+     * reason in the view, or started a recipient lookup. Otherwise submit is disabled before the
+     * model call and
      * is turned back on only by a callback; for a type outside the listed cases no call is made
      * and submit stays off.
      */
@@ -118,33 +127,36 @@
     /**
      * Checks run in a fixed order and the first failure returns false: account present, amount
      * present, amount numeric and not above the source account's equivalent current balance,
-     * remarks present unless the type is Own, then a selected account.
+     * remarks present unless the type is Own, then a selected account. Every failure except the
+     * last shows its reason through view.showFieldError; a missing selection stays silent because
+     * it starts a recipient lookup instead.
      */
     public boolean isInputValid(String accountNo, String amount, String remarks) {
         // Account number not empty
        if (!AppUtils.isNotEmpty(accountNo)) {
-            return false;
+            return rejectInput(ERROR_ACCOUNT_REQUIRED);
         }
 
         if (!AppUtils.isNotEmpty(amount)) {
-            return false;
-        }
-
-        // Text Double.parseDouble cannot read, such as "1,000", is rejected. The comparison
-        // is strict: with a balance of 500, "500" passes and "500.01" fails.
+            return rejectInput(ERROR_AMOUNT_REQUIRED);
+        }
+
+        // Text Double.parseDouble cannot read, such as "1,000", is rejected as an invalid amount.
+        // The comparison is strict: with a balance of 500, "500" passes and "500.01" fails with
+        // the balance message.
         try {
             if (Double.parseDouble(amount) > model.getSourceAccount().getEquivalentCurrentBalance()) {
-                return false;
+                return rejectInput(ERROR_AMOUNT_EXCEEDS_BALANCE);
             }
         } catch (NumberFormatException e) {
-            return false;
+            return rejectInput(ERROR_AMOUNT_INVALID);
         }
 
         // Remarks are trimmed first, so "  " counts as empty; the rule is skipped for Own in any
         // letter case, e.g. "own", and when AppUtils.isNull holds for the type.
         if (!AppUtils.isNull(model.getTransferType())
                 && !model.getTransferType().equalsIgnoreCase("Own") && !AppUtils.isNotEmpty(remarks.trim())) {
-            return false;
+            return rejectInput(ERROR_REMARKS_REQUIRED);
         }
 
         // An empty selection does more than fail: setLoading(true) starts a recipient-name lookup
@@ -159,6 +171,15 @@
     }
 
     /**
+     * Shows why a local check failed and returns false, so each check in isInputValid can report
+     * and stop in one statement. selectedAccount and the submit state are left as they are.
+     */
+    private boolean rejectInput(String message) {
+        view.showFieldError(message);
+        return false;
+    }
+
+    /**
      * Calls view.showRetry, then asks the model to look up the recipient name for the account
      * number now in the view, passing the flag through unchanged.
      */
